Calling init a second time, for example to ask again after the player refused the protocol, registers every lifecycle listener with the application once more. Each listener then receives every activity lifecycle event twice, and again for each further init. Repeated init calls should leave each listener registered with the current application exactly once, so that channel code reacts to each activity event only once.

Today init stores the activity and callback, sets the SDK code, and hands every entry of mListeners to activity.getApplication()::registerActivityLifecycleCallbacks before calling onProtocol. Nothing records that this registration has happened. The Application keeps its lifecycle callbacks in a plain list and does not check for duplicates. A second init therefore adds the same listener objects again. A refusal in onProtocolEnd ends the startup chain with no "init" answer, so a game that wants to show the protocol again must call init again or the public onProtocol. In that situation the duplication is easy to hit. The channel in this program adds itself as a listener, so an activity event after two init calls reaches that channel's lifecycle methods twice.

I want to remember which Application the listeners were last registered with. On every init after the first, I unregister them from that application, then register them with the application of the activity just passed in. I also considered letting init return early when it has already run. That would break the legitimate reason for calling init again, which is to re-run the protocol step with a possibly new activity and callback. I also considered keeping a set of listeners that are already registered. But if the new activity belongs to a different Application object, the listeners would stay attached to the old one. Moving them from the previous application to the current one covers both cases.

Some edge cases matter. A listener added after the first init but before the second one was never registered. Unregistering it is harmless, because the application's remove on a missing element does nothing, and the new registration then picks it up. So the comment "only listeners added before this point" stays true when it is read as "before the latest init". When the application is the same object both times, unregistering and then registering leaves exactly one entry per listener. Listeners added after the latest init are still not registered, and they still get the three forwarded calls, as documented. The field needs an import of android.app.Application. The javadoc on init should say that re-running it is supported.

Take one listener and two init calls on activities of the same application. Right now the application holds that listener twice, so one onActivityResumed becomes two calls. After the fix, the second init first unregisters it and then registers it again, so the application holds it once and one resume gives one call. With three init calls the current code gives three deliveries per event, and the fixed code still gives one.

A test should build a fake activity whose getApplication returns a spy application, add a listener, and call init twice. It should then check that registerActivityLifecycleCallbacks was called twice, unregisterActivityLifecycleCallbacks once, and that the listener ends up in the application's list exactly once. A second test should use two different application objects and check that the listener ends up only on the second one.

@@ -10,6 +10,7 @@
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.widget.Toast;
@@ -45,18 +46,30 @@
     private final List<BRLifecycleListener> mListeners = new ArrayList<>();
     private Activity mActivity;
     private Callback mCallback;
+    /**
+     * The application the listeners are currently registered with, or null before the first init.
+     */
+    private Application mApplication;
 
     /**
      * Run this before any step or helper, because mActivity and mCallback are only set here.
+     * It may be run again, for example after a refusal, and the listeners are then moved to the
+     * new activity's application rather than registered a second time.
      */
     public void init(Activity activity, String code, String name, Callback callback) {
         mActivity = activity;
         mCallback = callback;
         setSdkCode(code, name);
+        // A repeated init first takes the listeners off the application they were registered
+        // with, so that none of them receives a lifecycle callback more than once.
+        if (mApplication != null) {
+            mListeners.forEach(mApplication::unregisterActivityLifecycleCallbacks);
+        }
         // Only listeners added before this point are registered with the application, which
         // reports the lifecycle of all its activities. Listeners added later still receive the
         // three forwarded calls below.
-        mListeners.forEach(activity.getApplication()::registerActivityLifecycleCallbacks);
+        mApplication = activity.getApplication();
+        mListeners.forEach(mApplication::registerActivityLifecycleCallbacks);
         // This call comes last so that mCallback and mState are ready when the subclass answers
         // through onProtocolEnd.
         onProtocol();
